When a message has already been deleted, for example from another device, a second delete that the server answers with 404 comes back as an error, although the message is gone as the caller wanted. Callers should be able to ask for a 404 on a single-message delete to count as success. Anyone who does not ask for this, or who deletes several messages at once, must get today's results.

The mapping at the end of execute knows one good outcome: a non-null responseData together with responseCode 204. Every other status with a body becomes NETWORK_ERROR, and a null responseData becomes GENERAL_ERROR whatever the status is. A delete that arrives after the message has gone probably gets a 404, and that falls into one of those two error codes. For a caller who only wants the message to disappear, this is the wrong answer, because nothing is left to retry.

I make this an opt-in constructor value, acceptNotFound, which defaults to false. Treating every 404 as OK would be shorter, but it would change the result for existing callers, and some of them may want to tell the user that the message or chat was not found. Callers could also compare httpStatus with 404 themselves, but then each would have to repeat the rule about single messages. ChatMessageFragment constructs the task with four arguments and a one-element list, so it still compiles and keeps the present behaviour. I add @JvmOverloads because a Kotlin default alone would take the four-argument constructor away from any Java caller.

The rule applies only when msgUID holds exactly one ID. With three IDs, a 404 does not say whether all of them were missing or just one, so reporting OK could hide messages that still exist. A 404 may also mean that the chat itself is unknown. With the option on, that counts as OK too, which I accept because the caller has asked only for the message to be gone. httpStatus still carries 404, so a caller can tell this outcome from a real 204.

The new outcome has to hold with and without an error body, so nesting it in the present if/else would mean touching both branches. A single when with the 404 case first states the order plainly, and response.data can simply take responseData, which is what both branches amount to now. Take one ID, status 404 and an error body: the present lines give NETWORK_ERROR, and the new ones give OK with acceptNotFound set and NETWORK_ERROR without it. With the same status and a null body, the present result is GENERAL_ERROR, and the new one is OK only when the option is set. In the OK case data still holds the server's error body, so a caller who opts in should not read it as a success payload.

Tests should pin down both of those 404 cases with the option on and off, plus a 404 for two IDs with the option on, which must stay an error. They should also fix the untouched results: 204 with a body gives OK, 204 with a null body gives GENERAL_ERROR, and 500 with a body gives NETWORK_ERROR even when acceptNotFound is true. It still has to be checked that CliqExecutor chooses the listener callback from code and not from httpStatus; otherwise a caller who opts in would still land in its error path.

@@ -22,12 +22,17 @@
 /**
  * The constructor values are held until execute runs: msgUID holds the ID of every message to
  * delete, and reasonTable, when given, supplies the optional reason and comment.
+ *
+ * acceptNotFound is for callers that only need the message to be gone: a 404 for a single message
+ * then counts as OK. For several messages a 404 does not tell which of them are missing, so it
+ * stays an error.
  */
-class DeleteMessageTask(
+class DeleteMessageTask @JvmOverloads constructor(
     usr: CliqUser?,
     private val chatId: String?,
     private val msgUID: ArrayList<String>?,
-    private val reasonTable: Hashtable<String, String>?
+    private val reasonTable: Hashtable<String, String>?,
+    private val acceptNotFound: Boolean = false
 ) : CliqTask(usr) {
 
 
@@ -103,18 +108,15 @@
         }
 
         response.httpStatus = responseCode
-        // Only a body together with status 204 maps to OK: for example, a Failure with 404 and an
-        // error body gives NETWORK_ERROR, while no body at all gives GENERAL_ERROR.
-        if (responseData != null) {
-            response.data = responseData
-            if (responseCode == 204) {
-                response.code = CliqResponse.Code.OK
-            } else {
-                response.code = CliqResponse.Code.NETWORK_ERROR
-            }
-        } else {
-            response.data = null
-            response.code = CliqResponse.Code.GENERAL_ERROR
+        response.data = responseData
+        // With acceptNotFound, a 404 for a single message maps to OK, with or without a body.
+        // Otherwise only a body together with status 204 does: for example, a Failure with 404 and
+        // an error body gives NETWORK_ERROR, while no body at all gives GENERAL_ERROR.
+        response.code = when {
+            acceptNotFound && responseCode == 404 && msgUID?.size == 1 -> CliqResponse.Code.OK
+            responseData == null -> CliqResponse.Code.GENERAL_ERROR
+            responseCode == 204 -> CliqResponse.Code.OK
+            else -> CliqResponse.Code.NETWORK_ERROR
         }
 
         return response
